A caller that holds only the key of a code list cannot assign it to a test definition. The key setters for the test-result, defect and repair lists are protected. Even where they can be reached, the key does not last, because the next time the record is handed out or serialized it is overwritten with the previous list's key.

Make it possible for any caller to set each of the three lists by key, and have that key survive into the saved record. A negative key should mean "no list". Assigning a list object must keep working as it does now.

Each of the three code lists lives in two places: a key on the record and a ListSupport helper built around a key. When the record is handed out, getInnerData copies the helpers into it, calling dTestDefinition.setDefectCodeListKey(defectCodeListSupport.getInnerData()) and doing the same for the other two. So the helper has the last word, and whatever the record held before that call is lost.

The object setters respect this. setDefectCodeList calls setObject on the helper first and then passes the list's key, or -1 for null, to setDefectCodeListKey. That second method only writes the record and fires the property change, which is enough when the helper has just been updated. Called on its own, it leaves the helper pointing at the old list.

Take a definition whose defect helper and record both hold key 12, and call setDefectCodeListKey(57) from a subclass or from the same package. Today the record becomes 57 and the event reports 12 to 57, but the helper still holds 12. The next getInnerData writes 12 back over 57. The listeners are told of a change that never reaches the saved data, and nothing signals the loss.

Making those methods public as they stand would only spread that trap, so the helper has to move with the key. The other obvious route is to have the caller load the DsList and use the object setter. That already works, but it forces a lookup on code that has nothing but a key. The program does pass keys about in this way: a test instance, for example, records its definition by the definition's key. A key is therefore a reasonable thing for a caller to hold.

For the helper, I build a new ListSupport from the key instead of looking for some way to change the key inside the existing one. The constructor already takes an owner and a key and hands them to its superclass along with DsList.class, so no new contract with that superclass is needed. The header comment also says that helpers are rebuilt from the record whenever a new one arrives, so replacing one is in keeping with how the class works. That comment needs a sentence about this new occasion.

I do not want to replace a helper needlessly. If it already holds the requested key it may also hold the loaded list, and throwing that away would probably cost another lookup. A small private method, supportForKey, compares current.getInnerData() with the requested key and returns the current helper on a match, or a new one otherwise. All three lists share it, so the rule is written once.

The object setters cannot simply go on calling the key setters once those touch the helper. An unsaved list probably has a negative key, and if that key went through the new public path it would be treated as a request to clear, dropping the object just assigned. Clearing through the object setter would also call the key setter with -1 and loop. So I separate the plain record write, with its event, into private methods such as storeDefectCodeListKey. The object setters use those and keep their present sequence: helper, record, event.

Negative keys need a definite meaning in a public method. The object setters already write -1 for null, and the server never allocates negative keys, so any negative value is taken as "no list" and handed to the object setter with null. For the definition holding 12, setDefectCodeListKey(-5) today writes -5 to the record and leaves the helper at 12. With the new lines the helper is cleared and the record gets -1, so the event's new value is -1 and not -5. That is a visible difference for existing subclass or package callers, but -5 could never have named a real list. Zero is not negative, so it is passed on as given.

With the same starting point, setDefectCodeListKey(57) now swaps in a helper built from 57, then writes 57 and fires 12 to 57. The following getInnerData copies 57 from the helper, so the value stays. I put the helper swap before the write on purpose: a listener that asks for the defect list while handling the event should get the one for 57, not the one for 12.

I do not check that a non-negative key exists. Checking would mean a server call inside a setter that declares no checked exception, and it would defeat the point of assigning without loading. A wrong key probably shows up when the list is first resolved or when the definition is saved, and the Javadoc on each setter says that the key is not checked. Going from protected to public does not affect callers. A subclass that overrides one of these methods as protected would stop compiling, and one that relied on the object setters passing through its override would no longer be reached; I think neither is likely, but a search for overrides is worth doing.

Since the fault comes from the copy in getInnerData, I also want a short comment there saying that the helpers decide the three list keys. Without it, the next person to add a setter could easily write only the record again, because that looks complete when read alone. The copying itself stays exactly as it is, so no stored value changes form.

A test should set each of the three keys on a definition that already has a different list, call getInnerData, and check that the record still carries the new key. It should also set a key equal to the current one after the list has been loaded and confirm that the same DsList instance comes back, pass -1 and another negative value and expect no list, and assign an unsaved DsList through the object setter to confirm it is still there afterwards. A listener that reads the list during the event would pin the ordering. The three roles deserve separate cases, since a slip between near-identical methods is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * transient helpers built from that record by initialize: access control, user-defined attributes,
  * three code-list references and a work-instruction list. Before the record is handed out or
  * serialized, getInnerData copies the helpers' state back into it. When a record arrives through
- * construction, deserialization or setInnerData, the helpers are rebuilt from it. Save, delete,
+ * construction, deserialization or setInnerData, the helpers are rebuilt from it. Setting a code
+ * list by a new, non-negative key replaces that list's helper as well. Save, delete,
  * cross-reference, check-in/out and access-level calls go to the server's test-definition manager
  * first; local helper state and change events follow only if that call returns normally.
  */
@@ -100,6 +101,8 @@
         super.getInnerData();
         dTestDefinition.setAccessControlInfo(accessCtrlSupport.getInnerData());
         dTestDefinition.setUserDefinedAttributes(udaSupport.getInnerData());
+        // The helpers decide the three list keys: a key written only to the record is lost here, so
+        // whatever sets a key must update its helper too.
         dTestDefinition.setTestResultCodeListKey(testResultCodeListSupport.getInnerData());
         dTestDefinition.setDefectCodeListKey(defectCodeListSupport.getInnerData());
         dTestDefinition.setRepairCodeListKey(repairCodeListSupport.getInnerData());
@@ -504,12 +507,26 @@
         // otherwise, firing a property change.
         defectCodeListSupport.setObject(defectCodeList);
         if (defectCodeList == null)
-            setDefectCodeListKey(-1L);
+            storeDefectCodeListKey(-1L);
         else
-            setDefectCodeListKey(defectCodeList.getKey());
-    }
-
-    protected synchronized void setDefectCodeListKey(long defectCodeListKey) {
+            storeDefectCodeListKey(defectCodeList.getKey());
+    }
+
+    /**
+     * Sets the defect code list by key, for callers that hold no DsList. A negative key clears
+     * the link; any other key is taken as given, without checking that such a list exists.
+     */
+    public synchronized void setDefectCodeListKey(long defectCodeListKey) {
+        if (defectCodeListKey < 0) { // The server never allocates negative keys
+            setDefectCodeList(null);
+        } else {
+            // The helper goes first, so listeners told of the new key also get the new list.
+            defectCodeListSupport = supportForKey(defectCodeListSupport, defectCodeListKey);
+            storeDefectCodeListKey(defectCodeListKey);
+        }
+    }
+
+    private synchronized void storeDefectCodeListKey(long defectCodeListKey) {
         // The old value is read before the write, and the new value is read back through the
         // getter for the event.
         long oldValue = getDefectCodeListKey();
@@ -533,12 +550,25 @@
     public synchronized void setRepairCodeList(DsList repairCodeList) {
         repairCodeListSupport.setObject(repairCodeList);
         if (repairCodeList == null)
-            setRepairCodeListKey(-1L);
+            storeRepairCodeListKey(-1L);
         else
-            setRepairCodeListKey(repairCodeList.getKey());
-    }
-
-    protected synchronized void setRepairCodeListKey(long repairCodeListKey) {
+            storeRepairCodeListKey(repairCodeList.getKey());
+    }
+
+    /**
+     * Sets the repair code list by key; keys are treated as in setDefectCodeListKey, so a
+     * negative one clears the link and no other is checked.
+     */
+    public synchronized void setRepairCodeListKey(long repairCodeListKey) {
+        if (repairCodeListKey < 0) {
+            setRepairCodeList(null);
+        } else {
+            repairCodeListSupport = supportForKey(repairCodeListSupport, repairCodeListKey);
+            storeRepairCodeListKey(repairCodeListKey);
+        }
+    }
+
+    private synchronized void storeRepairCodeListKey(long repairCodeListKey) {
         long oldValue = getRepairCodeListKey();
         dTestDefinition.setRepairCodeListKey(repairCodeListKey);
         firePropertyChange("repairCodeListKey", oldValue, getRepairCodeListKey());
@@ -547,12 +577,26 @@
     public synchronized void setTestResultCodeList(DsList testResultCodeList) {
         testResultCodeListSupport.setObject(testResultCodeList);
         if (testResultCodeList == null)
-            setTestResultCodeListKey(-1L);
+            storeTestResultCodeListKey(-1L);
         else
-            setTestResultCodeListKey(testResultCodeList.getKey());
-    }
-
-    protected synchronized void setTestResultCodeListKey(long testResultCodeListKey) {
+            storeTestResultCodeListKey(testResultCodeList.getKey());
+    }
+
+    /**
+     * Sets the test-result code list by key; keys are treated as in setDefectCodeListKey, so a
+     * negative one clears the link and no other is checked.
+     */
+    public synchronized void setTestResultCodeListKey(long testResultCodeListKey) {
+        if (testResultCodeListKey < 0) {
+            setTestResultCodeList(null);
+        } else {
+            testResultCodeListSupport =
+                    supportForKey(testResultCodeListSupport, testResultCodeListKey);
+            storeTestResultCodeListKey(testResultCodeListKey);
+        }
+    }
+
+    private synchronized void storeTestResultCodeListKey(long testResultCodeListKey) {
         long oldValue = getTestResultCodeListKey();
         dTestDefinition.setTestResultCodeListKey(testResultCodeListKey);
         firePropertyChange("testResultCodeListKey", oldValue, getTestResultCodeListKey());
@@ -566,6 +610,15 @@
             super(DsList.class, owner, objectKey);
         }
     }
+
+    /**
+     * Returns the helper to use for the given key: the current one if it already holds that key,
+     * so a list it has loaded is kept, otherwise a new one built from the key.
+     */
+    private ListSupport supportForKey(ListSupport current, long listKey) {
+        return (current.getInnerData() == listKey) ? current : new ListSupport(this, listKey);
+    }
+
     // ---------- Start of IUpdateDeleteAccessControlled Implementation ----------
 
     public synchronized void setUpdatePrivilege(AccessPrivilege pv) {
